The favorites tests prove adding from the options dialog and the player, newest-first ordering and persistence. Removal gets much less coverage. One test deletes a single row that sits before the playing song and then checks the screen title.

Still unchecked:
- that the home tile follows a delete;
- that deleting a row after the playing song leaves the player alone;
- that deleting the last favorite leaves an empty screen that survives a relaunch;
- that the player's icon and duplicate check see the delete.

These are the ways a delete most likely goes stale, so they should be covered.

The first test removes a favorite only once. The player is started from the favorites screen on row 1, and then row 0 is deleted through its options dialog. The test then checks the toast, the screen title, the adapter count, the remaining row and `LibraryOptionsTest.queued()`. The inline comment says the row was removed before the playing one, and the comment above says the position shifts from 1 to 0. So that line guards the case where the player's index has to move. `queued()` probably reports the title of the song at the player's current position; I rely on it only the way this file already does.

The mirror case is not covered. If the deleted row sits after the playing one, the player's index must stay where it is. An implementation that always decrements the index on any delete would pass the existing test and fail this one. So I want a test that plays row 0 of a two-row favorites list, deletes row 1, and expects `queued()` still to name the song on row 0.

Concretely, with the demo library the two titles are read as `first` and `second`. The options dialog adds the first song, then the second. The favorites screen then lists `second` on row 0 and `first` on row 1, because newer entries come first, as the existing test asserts. Clicking row 0 plays `second` at position 0. Deleting row 1 should give the title "Favorites (1)", an adapter count of 1, and `second` on row 0. `queued()` should still return `second`. If the index were decremented to -1 or clamped wrongly, that last assertion is where it would show.

The home tile is the second gap. After the delete in the first test, the only count checked is `R.id.title_textview` on the favorites screen; the tile `R.id.favorite_song_textview` is checked only after additions. A stale tile after a delete is a likely bug, since the home screen is resumed rather than rebuilt. So right after the existing `queued()` assertion I go `home(host)` and expect "Favorites (1)" on the tile. The third launch that follows reopens the favorites screen itself, so this does not disturb it. The new after-playing test makes the same tile check before its own relaunch.

The third gap is deleting down to nothing. Every existing path ends with at least one favorite. An empty adapter, a title reading "Favorites (0)" after a delete, and persistence of that empty state across a relaunch are all untested. The second test does see "Favorites (0)", but only on first open, before anything was added. That says nothing about a list that empties.

The fourth gap is the player's view of a delete. The player's icon is checked only after adds and after next/back navigation, and `song_exists_favorite` is the response to a second add. After a delete, the player should show the empty `favorite_white` icon for that song. Tapping the button should then report `add_favorite_successfully` rather than the duplicate message, because the duplicate check has to read the database, not a stale flag. If the delete only updated the favorites adapter, the player would show a filled icon and refuse the re-add.

For that scenario I start the song from the all-songs list rather than from favorites. That keeps the player's queue independent of the list being emptied, so the test isolates the icon and duplicate logic. The order runs like this:
- add `first` through the options dialog, click row 0 of the songs list, go home, open favorites and see "Favorites (1)";
- delete row 0 there and expect the delete toast, "Favorites (0)" and a count of 0;
- open the player through the bar's image, as the second test does, and expect `favorite_white`;
- click the button and expect the add toast and `favorite_white_fill`;
- press back and expect the open favorites screen to show "Favorites (1)" again with `first` on row 0.

That last step also repeats, for a re-add, the refresh-on-return behaviour the second test covers for adds. Finally I delete again and relaunch, expecting "Favorites (0)" and an empty adapter, so the empty state is shown to come from the database.

Reading drawables appears three times in the existing test as `shadowOf(favorite.getBackground()).getCreatedFromResId()`, and the new test needs it two more times. A small private `icon(Button)` helper next to `string(Host, int)` keeps the new assertions readable. I leave the existing assertions as they are, so nothing already checked changes form.

There is one more gap in the second test. It reads only `second` and asserts only row 0 after the return from the player. It never shows that the first song made it onto the list at row 1, so a refresh that picked up only the latest add would pass. Reading `first` next to `second` and asserting it on row 1 closes that.

I considered a helper that favorites a row through its options dialog, since the new tests do that several times. But the existing test writes the `findViewById(R.id.add_to_favorite_linearlayout).performClick()` chain inline, and that row is used both for adding and, on the favorites screen, for deleting. A helper named for one of those actions would read wrongly for the other. I keep the chain inline, matching the file.

I also considered deleting from the player, but that screen's favorite button only adds. A second tap yields `song_exists_favorite`, as the existing test asserts. So there is no player-side delete to test, and the player is checked only as an observer of deletes made elsewhere.

Some edge details. Two consecutive `options(songs, …)` calls in the new after-playing test mirror the existing double call on row 0, so opening a second dialog after the first is already exercised. The latest toast after two successful adds is `add_favorite_successfully`, and that is all I assert there. In the empty-list test the bar is clicked while the favorites screen is in front, exactly as in the second test, so `host.follow()` should return the player the same way.

The header comment lists what the tests check, so it gains a sentence about removals on both sides of the playing row, down to an empty list and against the player's icon. The inline comment "removed before the playing one" stays true; the new test carries the matching "removed after the playing one".

No check is loosened. The first test only gains the tile assertion, and the second test only gains `first` and its row-1 assertion. Both new tests fold their setup in the same way the existing ones do: a temporary folder, `Wavs.demo`, `Host.launch`. Every call they make is already used in this file, or is the new private helper. No import is needed, because `Button`, `Dialog`, `TextView` and `Activity` are already imported.

@@ -2,8 +2,10 @@
  * Tests favorites across three places: the song options dialog, the player screen's favorite
  * button and the favorites screen, all on Wavs.demo's library. Each step checks the toast, the
  * count in the home tile or screen title, and the row order. Relaunches then show that the rows
- * come from the database and not from memory. The Screens helpers navigate and fetch row titles
- * and options dialogs, and Host.follow returns the activity that a click started.
+ * come from the database and not from memory. Removals are checked before and after the playing
+ * row, down to an empty list, on the home tile and against the player's favorite icon. The
+ * Screens helpers navigate and fetch row titles and options dialogs, and Host.follow returns the
+ * activity that a click started.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -119,6 +121,9 @@
         assertEquals(first, title(favorites, 0));
         // Removing row 0 shifts the player's position from 1 to 0, still on the first song.
         assertEquals(first, LibraryOptionsTest.queued()); // removed before the playing one
+        // The home tile follows the delete too.
+        home(host);
+        assertEquals("Favorites (1)", text(host, R.id.favorite_song_textview));
 
         // A third launch shows that the delete reached the database.
         host = Host.launch(music);
@@ -128,11 +133,53 @@
     }
 
     @Test
+    public void removingAFavoriteAfterThePlayingOneLeavesThePlayerOnItsSong() throws Exception {
+        File music = folder.newFolder("music");
+        Wavs.demo(music);
+        Host host = Host.launch(music);
+        ListView songs = open(host, R.id.all_song_linearlayout);
+        String first = title(songs, 0);
+        String second = title(songs, 1);
+        options(songs, 0).findViewById(R.id.add_to_favorite_linearlayout).performClick();
+        options(songs, 1).findViewById(R.id.add_to_favorite_linearlayout).performClick();
+        assertEquals(string(host, R.string.add_favorite_successfully), ShadowToast.getTextOfLatestToast());
+        home(host);
+        ListView favorites = open(host, R.id.favorite_linearlayout);
+        assertEquals("Favorites (2)", text(host, R.id.title_textview));
+        // Newest first: the second song on row 0, the first song on row 1.
+        assertEquals(second, title(favorites, 0));
+        assertEquals(first, title(favorites, 1));
+        // Plays row 0, the second song, so the player sits at position 0 of the favorites list.
+        shadowOf(favorites).performItemClick(0);
+        host.idle();
+
+        // Row 1 sits after the playing one, so removing it must not move the player.
+        Dialog remove = options(favorites, 1);
+        TextView label = remove.findViewById(R.id.favorite_title_textview);
+        assertEquals(string(host, R.string.delete_from_favorite), label.getText().toString());
+        remove.findViewById(R.id.add_to_favorite_linearlayout).performClick();
+        assertEquals(string(host, R.string.delete_favorite_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorites (1)", text(host, R.id.title_textview));
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(second, title(favorites, 0));
+        assertEquals(second, LibraryOptionsTest.queued()); // removed after the playing one
+
+        // The home tile and a relaunch both agree with the screen.
+        home(host);
+        assertEquals("Favorites (1)", text(host, R.id.favorite_song_textview));
+        host = Host.launch(music);
+        favorites = open(host, R.id.favorite_linearlayout);
+        assertEquals("Favorites (1)", text(host, R.id.title_textview));
+        assertEquals(second, title(favorites, 0));
+    }
+
+    @Test
     public void favoritesAddedOnThePlayerShowOnTheOpenScreen() throws Exception {
         File music = folder.newFolder("music");
         Wavs.demo(music);
         Host host = Host.launch(music);
         ListView songs = open(host, R.id.all_song_linearlayout);
+        String first = title(songs, 0);
         String second = title(songs, 1);
         shadowOf(songs).performItemClick(0);
         host.idle();
@@ -155,6 +202,51 @@
         assertEquals("Favorites (2)", text(host, R.id.title_textview));
         assertEquals(2, favorites.getAdapter().getCount());
         assertEquals(second, title(favorites, 0));
+        // The earlier addition is picked up too, not only the latest one.
+        assertEquals(first, title(favorites, 1));
+    }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheScreenAndThePlayerIcon() throws Exception {
+        File music = folder.newFolder("music");
+        Wavs.demo(music);
+        Host host = Host.launch(music);
+        ListView songs = open(host, R.id.all_song_linearlayout);
+        String first = title(songs, 0);
+        options(songs, 0).findViewById(R.id.add_to_favorite_linearlayout).performClick();
+        // Plays the first song from the all-songs list, so the player's queue does not depend on
+        // the favorites list being emptied.
+        shadowOf(songs).performItemClick(0);
+        host.idle();
+        home(host);
+        ListView favorites = open(host, R.id.favorite_linearlayout);
+        assertEquals("Favorites (1)", text(host, R.id.title_textview));
+
+        options(favorites, 0).findViewById(R.id.add_to_favorite_linearlayout).performClick();
+        assertEquals(string(host, R.string.delete_favorite_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorites (0)", text(host, R.id.title_textview));
+        assertEquals(0, favorites.getAdapter().getCount());
+
+        // The player opens on the same song with the empty icon, and adding it again is accepted
+        // rather than reported as a duplicate.
+        bar(host).findViewById(R.id.song_imageview).performClick();
+        Activity player = host.follow();
+        Button favorite = player.findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.favorite_white, icon(favorite));
+        favorite.performClick();
+        assertEquals(string(host, R.string.add_favorite_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_white_fill, icon(favorite));
+        host.back();
+        assertEquals("Favorites (1)", text(host, R.id.title_textview));
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(first, title(favorites, 0));
+
+        // Emptied again, the list stays empty after a relaunch.
+        options(favorites, 0).findViewById(R.id.add_to_favorite_linearlayout).performClick();
+        host = Host.launch(music);
+        favorites = open(host, R.id.favorite_linearlayout);
+        assertEquals("Favorites (0)", text(host, R.id.title_textview));
+        assertEquals(0, favorites.getAdapter().getCount());
     }
 
     /**
@@ -164,4 +256,12 @@
     private static String string(Host host, int id) {
         return host.activity().getString(id);
     }
+
+    /**
+     * Names the drawable the favorite button's background was created from, so the filled and
+     * empty icons can be told apart.
+     */
+    private static int icon(Button favorite) {
+        return shadowOf(favorite.getBackground()).getCreatedFromResId();
+    }
 }
